The home ad popup can open at most once every 24 hours, and that limit is fixed inside the dialog. A screen that wants a different rhythm cannot ask for one. Examples are a shorter gap for a campaign, no gap at all during testing or a demo, or a longer gap for a less important placement. Callers should be able to pick the minimum interval between showings when they create the dialog. A negative interval should be rejected. Existing callers that create the dialog with only an activity must keep today's 24-hour behaviour exactly.

Today the overridden show() reads the last show time from the preferences under LAST_SHOW_TIME_KEY and subtracts it from System.currentTimeMillis(). If the difference is below the int expression 24 * 60 * 60 * 1000, it returns before fetching any ads. That number is 86,400,000 ms and is written directly into the condition. The class comment, the comment beside the check, the comment in the handler and the comment where initView stores the timestamp all describe the window as 24 hours. Nothing lets a caller change it, so the only way to get a different interval is to edit the class.

I want the interval to be a per-instance value fixed at construction. Only the constructor fits for that. A setter would raise the question of whether it applies to a show() already in flight, since show() only schedules the real display through the loader thread and MSG_SHOW_AD. A constructor value is set before show() can run. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The new one takes the interval in milliseconds as a long, and the one-argument version passes a default of 24L * 60 * 60 * 1000. The fragments that create the dialog with just the activity keep compiling and keep the same 24-hour gap.

I considered making the interval a static setting that every instance shares. That would be simpler for the callers, but one screen could then silently change the behaviour of another. A long in milliseconds also matches how the timestamp is stored and compared, so no unit conversion creeps into the check. The default constant uses a long literal. The old int expression happened to fit, but a caller-supplied interval of four weeks would not fit in an int, and the comparison should be done in long throughout.

For edge cases, an interval of 0 turns the check into elapsed < 0. That is false whenever the clock has not gone backwards, so the popup is fetched on each call. This is the "no gap" case. If the clock has gone backwards, elapsed is negative and show() still returns for any non-negative interval, the same as now. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException. I check before assigning the fields, and the final field is assigned on every path that completes. The stored preference key and the place where the timestamp is written in initView stay exactly as they are, so saved data keeps working across the change. A dialog created with a short interval also resets the shared timestamp that a default dialog reads later. That is the same key as today, and the timestamp still means "last actually shown".

Take a popup last shown 10 hours ago. Elapsed is 36,000,000 ms. Today that is below 86,400,000, so show() returns. With the one-argument constructor it is compared with the same default of 86,400,000 and show() still returns. With an interval of 8 hours, 28,800,000 ms, the elapsed value is not below the interval, so show() goes on to fetch the ads. Take a popup shown 30 hours ago, which is 108,000,000 ms. It proceeds under both the old code and the default constructor.

The comments that name a fixed 24 hours become inaccurate and need mending. The class Javadoc should say the interval is 24 hours by default. The handler comment should speak of the interval check instead of the 24-hour check. The comment on the comparison should describe the configured interval with the worked example. The closing comment in initView should say the interval counts from when the view is set up. Each constructor gets a short Javadoc so the unit and the negative-value rule are clear at the call site.

A test should cover three things. With the one-argument constructor and a stored timestamp 10 hours old, no dialog appears. With an interval of 0 and a fresh timestamp, a second dialog opens once all images have been tried, if one has loaded. Constructing with -1 throws IllegalArgumentException. The existing fragment test that creates a second HomeAdDialog with only the activity should keep passing unchanged, because its interval is still the default.

Nothing else in the flow changes. The ad fetch, the loader thread, the banner sizing, the click mapping and the tracking run exactly as before once the interval check lets show() through.

@@ -47,13 +47,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Home-screen ad popup shown at most once per 24 hours. It fetches the ads, loads their images on
- * a background thread and opens once all have been tried, if an image has loaded.
+ * Home-screen ad popup shown at most once per interval, 24 hours unless the caller chooses
+ * another interval at construction. It fetches the ads, loads their images on a background thread
+ * and opens once all have been tried, if an image has loaded.
  */
 public class HomeAdDialog extends BaseDialog {
     private Activity activity;
     private List<AdBanner> ads;
     private static final String LAST_SHOW_TIME_KEY = "HOME_AD_LAST_TIME";
+    /**
+     * The default minimum time between two showings, 24 hours in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    private final long showIntervalMillis;
     /**
      * The message code the loader thread sends to request display.
      */
@@ -64,7 +70,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SHOW_AD) {
-                // Calls the base show() directly, skipping the override, so the 24-hour check and
+                // Calls the base show() directly, skipping the override, so the interval check and
                 // the ad fetch do not run again.
                 HomeAdDialog.super.show();
             }
@@ -73,18 +79,37 @@
     private List<Bitmap> bitmaps;
     private int maxWidth, maxHeight;
 
+    /**
+     * Creates the popup with the default interval of 24 hours between showings.
+     */
     public HomeAdDialog(@NonNull Activity activity) {
+        this(activity, DEFAULT_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the popup with a custom minimum interval between showings, in milliseconds. An
+     * interval of 0 disables the waiting period.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public HomeAdDialog(@NonNull Activity activity, long showIntervalMillis) {
         super(activity);
+        if (showIntervalMillis < 0) {
+            throw new IllegalArgumentException("showIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.showIntervalMillis = showIntervalMillis;
     }
 
     @Override
     public void show() {
         // The timestamp read here is written only in initView, not in show().
         long lastShowTime = PrefUtils.getLong(getContext(), LAST_SHOW_TIME_KEY);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. For example, a popup last
-        // shown 10 hours ago gives 36,000,000, which is below that, so the method returns.
-        if ((System.currentTimeMillis() - lastShowTime) < 24 * 60 * 60 * 1000) {
+        // The elapsed time is compared with the interval chosen at construction, 86,400,000 ms
+        // (24 hours) by default. For example, a popup last shown 10 hours ago gives 36,000,000,
+        // which is below the default, so the method returns; with an interval of 8 hours
+        // (28,800,000 ms) it goes on to fetch the ads.
+        if ((System.currentTimeMillis() - lastShowTime) < showIntervalMillis) {
             return;
         }
         RetrofitClient.getApiService().getAdBanners(1, 1).enqueue(new SimpleCallback<BaseResponse<List<AdBanner>>>() {
@@ -213,7 +238,7 @@
             }
         });
         banner.update(bitmaps);
-        // The 24-hour window counts from the moment the view is set up.
+        // The interval between showings counts from the moment the view is set up.
         PrefUtils.putLong(getContext(), LAST_SHOW_TIME_KEY, System.currentTimeMillis());
     }
 }
